The promotion screen starts a fresh load every time the refresh item is pressed, even while an earlier load is still pending or running. Quick repeated taps queue up several identical loads that each query the store and rebind the list. The options menu callback also starts a load every time the menu is built, so rebuilding the menu reloads everything even when nothing was asked for. Only the first menu creation and explicit refreshes should load, and a refresh that arrives while a load is outstanding should not start a duplicate one.

Today the activity starts loading from two places. `onCreateOptionsMenu` inflates the menu, assigns `refreshItem` and then runs `new PromotionLoadTask(this).execute(new Void[0])`. The `action_refresh` case in `onOptionsItemSelected` runs the same statement. Neither place checks whether a task is already outstanding. The activity also keeps no reference to the task it starts, so it has no way to check.

That makes the refresh path needlessly expensive. Each press builds a task that probably reads promotions through the DAO and then pushes the result into the adapter. On current platforms `execute` runs tasks one after another on a serial executor. Three quick taps therefore give three full loads in a row, and the second and third repeat work whose result is about to arrive anyway. The menu callback has a related cost. The platform calls `onCreateOptionsMenu` again whenever the menu is rebuilt, for example after `invalidateOptionsMenu`, and with the present lines every rebuild reloads the list, although only the first creation is meant to.

My plan is a small private `startLoad()` helper that both places call. It keeps the last task in a new `loadTask` field. If that task exists and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`, the helper returns without doing anything. Otherwise it builds a new `PromotionLoadTask`, stores it and executes it. The comment about building a new task for each load moves into the helper, because that is where tasks are now built. The check needs `android.os.AsyncTask` imported. `getStatus()` is a final method on `AsyncTask`, and `PromotionLoadTask` is probably a subclass, since it is started through `execute(new Void[0])`, so nothing in that class has to change. A task that was cancelled also reaches `FINISHED` once its cancellation callback has run, so a cancelled load does not block later refreshes for good.

For the menu I add a boolean `initialLoadStarted`. `onCreateOptionsMenu` calls `startLoad()` only when that flag is false and sets it before the call. Later rebuilds still inflate the menu and reassign `refreshItem`, so a load that is running can probably still update the current item, but they no longer query the store. A configuration change recreates the activity, so the new instance starts with the flag false and loads once as before.

I considered other approaches that the code suggests and rejected them. Cancelling the running task on refresh and starting a new one looks tidy, but the load would begin again from scratch and the wasted work would stay. It would also rely on `PromotionLoadTask` reacting sensibly to cancellation, which still has to be checked. Another option is to disable `refreshItem` while a load runs. That would split the state between this class and the task, which is probably the one that re-enables it, and it would do nothing for menu rebuilds. The status check keeps all the logic in this activity and costs one method call per press.

Some behaviour is deliberately left alone. The `home` case still calls `finish()`, and both handled items still fall through to `super.onOptionsItemSelected(item)`, whose result is returned. The `destroyed` flag, `onDestroy` and `onPause` are unchanged. A refresh press after the previous load has finished still starts a new load, just as now.

Two examples. Suppose the first load is still running and the user taps refresh twice. With the present lines, two more tasks queue behind it and the list is filled three times. With the new lines, both taps see a task whose status is `RUNNING` and return, so the list is filled once. Now suppose the first load has finished and something rebuilds the menu. The present code starts a second load. The new code sees `initialLoadStarted` already true and skips it, while a later refresh tap still loads because the stored task is `FINISHED`.

A test should start the activity and check that exactly one task is created for the first menu creation. It should check that a second `onCreateOptionsMenu` call creates none, that a refresh selection while the task is unfinished creates none, and that a refresh after it finishes creates exactly one.

@@ -9,6 +9,7 @@
 package com.melvelia.activities;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,10 @@
 	PromotionDao dataStore;
 	ArrayList items;
 	boolean destroyed;
+	// The most recently started load; consulted so a refresh does not queue a duplicate load.
+	PromotionLoadTask loadTask;
+	// Set once the first menu creation has started a load, so rebuilding the menu does not reload.
+	boolean initialLoadStarted;
 
 	public PromotionActivity()
 	{
@@ -69,6 +74,19 @@
 		listView.setSelector(getResources().getDrawable(R.color.transparent));
 	}
 
+	private void startLoad()
+	{
+		// A load that is still pending or running already covers this request; starting another
+		// would repeat the same query and fill the list a second time.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		// Each load builds a new task, because an AsyncTask instance can be executed only once.
+		loadTask = new PromotionLoadTask(this);
+		loadTask.execute(new Void[0]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,9 +109,14 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_promoton, menu);
 		refreshItem = menu.findItem(R.id.action_refresh);
-		// Loading starts only after the menu is inflated and refreshItem is assigned. Each load
-		// builds a new task, because an AsyncTask instance can be executed only once.
-		new PromotionLoadTask(this).execute(new Void[0]);
+		// Loading starts only after the menu is inflated and refreshItem is assigned. The menu can
+		// be built again later (for example after invalidateOptionsMenu); only the first creation
+		// starts a load, later ones just refresh refreshItem.
+		if (!initialLoadStarted)
+		{
+			initialLoadStarted = true;
+			startLoad();
+		}
 		return true;
 	}
 
@@ -116,7 +139,7 @@
 				finish();
 				break;
 			case R.id.action_refresh:
-				new PromotionLoadTask(this).execute(new Void[0]);
+				startLoad();
 				break;
 		}
 		// Both handled items still fall through to the superclass, and its result is what this
